The map page tests leave several promises unchecked. The routing test's comment says that only the first tap after the route command sets the route, yet no second tap is ever made. Nothing checks that a second install replaces the loaded points instead of adding to them, or that every dot stands for a loaded point. Nothing checks that signals which fire nothing leave the workflow variables alone. Each test also repeats the same tap-then-open-the-advance-page steps. The tests should pin these behaviours down and stay short enough to extend safely.

The test class drives the map pages through two helpers. run() installs map service 1, optionally with text swapped in its package, and taps into the first map page. next() builds whichever activity the app last asked for. Almost every test then does the same two things by hand. It calls onTap on an ExirMapPage and immediately calls next(ExirMapAdvancePage.class), casting the result to ExirMapAdvancePage. This pair appears in four tests. The check that no page was started appears twice, each time as a long assertNull over shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().

The bigger problem is that several comments describe behaviour that no assertion holds. In routeIsSetByTheTapAfterStartRouting the comment says the tap turns canRoute off, "so only that one tap sets it". The test makes exactly one tap after the route command, though, so the "only" part is never exercised. If canRoute stayed on, or if onTap rewrote the route regardless of the flag, the test would still pass. The test also never looks at canRoute between the route command and the first tap. The flag must be on there for the first tap to set anything, and a test should say so explicitly.

In classicPageProjectsTitledRowsIntoItsGroup, the second run() only checks that the group id survives. run() drops the tables and the service row first so that each call is a clean install. The natural thing to check after a rerun is that the point list still holds three points and still lacks point 3, and that is not checked. A reinstall that appended to _PointsManager.points would go unnoticed. The test also counts three dots in page.mapView.dots but never relates them to the points. Three dots could include one for the skipped point 3 while one loaded point lacks its dot.

The tapping tests only ever tap at 500,200 or at 510,205, each in a different test. Nobody compares what the two taps open. The centring command moves the map to 500,200, but no test taps at the new centre to confirm that the centre and point 1 agree. The failing signals in tapsFireTheSignalsThatMoveTheWorkflow are checked for their false return and for starting nothing. They are not checked for leaving pointId alone, which matters because the neighbouring marker tap does rewrite pointId.

I want to rewrite the shared parts first and then add the missing cases on top. I'll add a small helper, advanceAt(page, x, y), that taps the page and returns the advance page it opened. I'll also add assertNothingStarted(), which wraps the assertNull over the next started intent. Both rest on what the file already does. advanceAt is exactly the onTap/next pair, and assertNothingStarted is exactly the existing assertion. Every current use switches to them, and the assertions stay the same. The licence key check after the first tap stays as it is. I considered making next() itself assert that a matching intent was found, but that would change what existing calls get. Today next() deliberately falls back to building the activity with no intent, and the comment inside it documents that. So I leave next() alone.

The classic test gains a loop over page.mapView.dots that asserts point(dot.id) is not null for each one. point() already returns null for the skipped point 3, so this pins both that every dot maps to a loaded point and that no dot stands for point 3. The marker on the advance page already uses id 1 for point 1, so dot ids are probably map point ids. That is why I can look them up with point(). Together with the existing count of three dots and three points, this makes each dot a projection of one of the points. After the second run() I repeat the count of three and the assertNull(point(3)). The test keeps reading through info as it already does for the group id after the rerun, and the sentence in its comment about the second run gains the points.

The routing test becomes stricter in two places. After the route command it asserts that mapRouteListener.canRoute is true, next to the existing passMenuCommand and cleared-route checks. After the tap at 300,100 it makes a second tap at 600,100. It then asserts that route[2] is still 300 and canRoute is still false. Take the preset route {1, 2, 3, 4}. Under the present lines the test ends with route[2] equal to 300 after one tap and says nothing more. Under the new lines, the tap at x 600 must leave route[2] at 300, not 600. A regression where onTap ignored canRoute would show up as 600 and fail.

A separate test, routeCommandAgainStartsAFreshRoute, covers the other half of that contract. Once a route is set, issuing the route command again must clear it and turn canRoute back on. A tap at 200,100 must then end the new route with route[2] equal to 200 and turn canRoute off again. This relies only on the behaviour the existing comment states, that the route command clears a preset route and the following tap ends the route at the tap's x. Here the preset route is one set by the earlier tap, not one assigned by hand.

tapOnOrNearAPointOpensTheSameMarker runs once and opens the advance page twice, first at 500,200 and then at 510,205. Both pages must show a single dot with the same id, and both must be centred the same way. The offset page's marker x must equal its centerX, as the existing test already expects for that tap. This checks that the tolerance around point 1 resolves to the same point as a direct hit, rather than trusting each tap in isolation.

tapAtTheCentreAfterCentringOpensThatPoint selects menu item 1 and then taps at page.mapView.centerX and centerY. It expects the advance page's marker to carry id 1. The existing commands test shows that item 1 centres on 500,200, and a tap at 500,200 opens point 1. So the two observations must agree, and the new test ties them together without hard-coding the coordinates a second time.

signalsThatFireNothingLeaveThePointIdAlone sets pointId to 2 on the first map page's holder. It then calls doMarkerLabelSignal(0) and doSignal("noSuchSignal"), expecting false from both as the existing test does. Afterwards it asserts that pointId still reads 2 and that nothing was started. The contrast is the marker tap, which moves pointId from 2 back to 1. A signal that reports false should probably have no such side effect.

New tests are slotted beside the tests they extend, so related cases stay together. The tap-tolerance test sits after the tap workflow test, the signal test after the fallback test, and the centring test and the fresh-route test around the routing test. Each new method gets its own @Test line, except the centring test, which reuses the @Test annotation already above the routing test, and the routing test gets a fresh @Test line. The assertNotNull import is added for the dot loop.

One edge case is worth noting. The second tap in the routing test, and the taps in the new tests, can land on the advance page's marker and start an ExirMapPage. That leaves an intent queued. Robolectric gives each test a fresh application, so a stray intent cannot leak into another test, and none of these tests asserts on an empty queue after such a tap. No existing check is dropped or loosened, and every existing expected value stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,17 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    /** Taps the page at x and y and returns the advance page that the tap asked for. */
+    private static ExirMapAdvancePage advanceAt(ExirMapPage page, int x, int y) {
+        page.onTap(x, y);
+        return (ExirMapAdvancePage) next(ExirMapAdvancePage.class);
+    }
+
+    /** Fails if the app asked for any page since the last one was taken by next(). */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Searches the loaded points by _MapPointId and returns null when absent, which is how the
      * test sees that point 3 was skipped.
@@ -82,7 +94,8 @@
         ExirMapPage page = run();
         InfoManager info = InfoManager.getInstance();
         // Three points load: point 1 at 500,200 with its title in the group found here, point 3
-        // missing, and point 4 at x 0. A second run keeps the same group id, which is positive.
+        // missing, and point 4 at x 0. A second run keeps the same group id, which is positive,
+        // and the same three points rather than adding to them.
         int groups = info._GroupsManager.getNextGroup("اماکن")._MapGroupID;
         assertEquals(3, info._PointsManager.points.size());
         assertEquals(500, point(1)._MapPoint._Point.x);
@@ -93,7 +106,13 @@
         assertEquals(0, point(4)._MapPoint._Point.x);
         assertEquals(400, point(4)._MapPoint._Point.y);
         assertEquals(3, page.mapView.dots.size());
+        // Every dot stands for a loaded point, so none carries the id of the skipped point 3.
+        for (PlainMapView.Dot dot : page.mapView.dots) {
+            assertNotNull(point(dot.id));
+        }
         run();
+        assertEquals(3, info._PointsManager.points.size());
+        assertNull(point(3));
         assertEquals(groups, info._GroupsManager.getNextGroup("اماکن")._MapGroupID);
         assertTrue(info._GroupsManager.getNextGroup("اماکن").id > 0);
     }
@@ -103,8 +122,7 @@
         ExirMapPage page = run();
         // A tap 10 and 5 pixels away from point 1 at 500,200 still opens the advance page, which
         // draws one marker for point 1 at its centre.
-        page.onTap(510, 205);
-        ExirMapAdvancePage advance = (ExirMapAdvancePage) next(ExirMapAdvancePage.class);
+        ExirMapAdvancePage advance = advanceAt(page, 510, 205);
         assertEquals("", advance.licenseKey);
         PlainMapView.Dot marker = advance.mapView.dots.get(0);
         assertEquals(1, advance.mapView.dots.size());
@@ -122,11 +140,25 @@
         // neither starts an activity.
         assertFalse(holder.doMarkerLabelSignal(0));
         assertFalse(holder.action.doSignal("noSuchSignal"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         // The layers command opens another map page, checked by its title.
         page.onOptionsItemSelected(new RoboMenuItem(ExirMapPage.LAYERS_COMMAND));
         assertEquals("مترو", next(ExirMapPage.class).getTitle());
+    }
+
+    @Test
+    public void tapOnOrNearAPointOpensTheSameMarker() throws Exception {
+        // A tap right on point 1 and one 10 and 5 pixels away from it both open an advance page
+        // with the single marker for point 1, centred the same way.
+        ExirMapPage page = run();
+        ExirMapAdvancePage onPoint = advanceAt(page, 500, 200);
+        ExirMapAdvancePage nearPoint = advanceAt(page, 510, 205);
+        assertEquals(1, onPoint.mapView.dots.size());
+        assertEquals(1, nearPoint.mapView.dots.size());
+        assertEquals(onPoint.mapView.dots.get(0).id, nearPoint.mapView.dots.get(0).id);
+        assertEquals(onPoint.mapView.centerX, nearPoint.mapView.centerX);
+        assertEquals(nearPoint.mapView.centerX, nearPoint.mapView.dots.get(0).x);
     }
 
     @Test
@@ -136,11 +168,23 @@
         // isMapAdvance false titles the page with the group name.
         ExirMapPage page = run("detailPointId=\"pointId\" detailSignalName", "detailPointId=\"none\" detailSignalName");
         assertFalse(((ExirMapPageHolder) page.pageHolder).doDetailSignal(1));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        run("startLatitude=\"35.7\"", "startLatitude=\"0\"").onTap(500, 200);
-        ExirMapAdvancePage advance = (ExirMapAdvancePage) next(ExirMapAdvancePage.class);
+        assertNothingStarted();
+        ExirMapAdvancePage advance = advanceAt(run("startLatitude=\"35.7\"", "startLatitude=\"0\""), 500, 200);
         assertEquals("تهران", advance.mapView.dots.get(0).label);
         assertEquals("اماکن", run("isMapAdvance=\"false\" ", "").getTitle());
+    }
+
+    @Test
+    public void signalsThatFireNothingLeaveThePointIdAlone() throws Exception {
+        // Unlike the marker tap, which puts pointId back to 1, a signal that returns false
+        // changes no variable and starts no page.
+        ExirMapPage page = run();
+        ExirMapPageHolder holder = (ExirMapPageHolder) page.pageHolder;
+        holder.localVariableProvidor.getValueByXMLName("pointId").setIntValue(2);
+        assertFalse(holder.doMarkerLabelSignal(0));
+        assertFalse(holder.action.doSignal("noSuchSignal"));
+        assertEquals(2, holder.localVariableProvidor.getValueByXMLName("pointId").getIntValue());
+        assertNothingStarted();
     }
 
     @Test
@@ -155,8 +199,7 @@
         assertEquals("icons/place.png", holder.getParamValue("icon").getStringValue());
         assertEquals("icons/other.png", holder.getParamValue("icons/other.png").getStringValue());
 
-        page.onTap(500, 200);
-        ExirMapAdvancePage advance = (ExirMapAdvancePage) next(ExirMapAdvancePage.class);
+        ExirMapAdvancePage advance = advanceAt(page, 500, 200);
         // Menu item 2 on the advance page is not passed on and opens the layers map, and back
         // finishes the advance page.
         advance.onOptionsItemSelected(new RoboMenuItem(2));
@@ -167,17 +210,45 @@
     }
 
     @Test
+    public void tapAtTheCentreAfterCentringOpensThatPoint() throws Exception {
+        // Menu item 1 centres the map on point 1, so a tap at the new centre opens point 1.
+        ExirMapPage page = run();
+        page.onOptionsItemSelected(new RoboMenuItem(1));
+        ExirMapAdvancePage advance = advanceAt(page, page.mapView.centerX, page.mapView.centerY);
+        assertEquals(1, advance.mapView.dots.get(0).id);
+    }
+
+    @Test
     public void routeIsSetByTheTapAfterStartRouting() throws Exception {
-        run().onTap(500, 200);
-        ExirMapAdvancePage advance = (ExirMapAdvancePage) next(ExirMapAdvancePage.class);
-        // The route command clears a preset route and sets passMenuCommand. The next tap ends the
-        // route at x 300 in route[2] and turns canRoute off, so only that one tap sets it.
+        ExirMapAdvancePage advance = advanceAt(run(), 500, 200);
+        // The route command clears a preset route, sets passMenuCommand and turns canRoute on.
+        // The next tap ends the route at x 300 in route[2] and turns canRoute off, so a second
+        // tap at x 600 leaves the route as it was.
         advance.mapView.route = new int[]{1, 2, 3, 4};
         advance.onOptionsItemSelected(new RoboMenuItem(ExirMapAdvancePage.ROUTE_COMMAND));
         assertTrue(advance.passMenuCommand);
+        assertTrue(advance.mapRouteListener.canRoute);
         assertNull(advance.mapView.route);
         advance.onTap(300, 100);
         assertEquals(300, advance.mapView.route[2]);
         assertFalse(advance.mapRouteListener.canRoute);
+        advance.onTap(600, 100);
+        assertEquals(300, advance.mapView.route[2]);
+        assertFalse(advance.mapRouteListener.canRoute);
+    }
+
+    @Test
+    public void routeCommandAgainStartsAFreshRoute() throws Exception {
+        ExirMapAdvancePage advance = advanceAt(run(), 500, 200);
+        // A second route command clears the route the first tap set and turns canRoute back on,
+        // so the tap after it ends a new route at its own x.
+        advance.onOptionsItemSelected(new RoboMenuItem(ExirMapAdvancePage.ROUTE_COMMAND));
+        advance.onTap(300, 100);
+        advance.onOptionsItemSelected(new RoboMenuItem(ExirMapAdvancePage.ROUTE_COMMAND));
+        assertNull(advance.mapView.route);
+        assertTrue(advance.mapRouteListener.canRoute);
+        advance.onTap(200, 100);
+        assertEquals(200, advance.mapView.route[2]);
+        assertFalse(advance.mapRouteListener.canRoute);
     }
 }
